Dragging the pane in drawer-based screens is more expensive than it should be. The screen content does not change while it moves, yet all of its views are drawn again for every frame of the slide, which hurts most on dense journey screens. Make the slide cheap to render, with no extra memory held once the pane rests, and keep the swipe-to-go-back behaviour exactly as it is.

The slide callback is the hot path here: onPanelSlide arrives again and again while the pane is dragged or settles, and today its body is empty, as is that of onPanelClosed. So nothing tells the renderer that the content is static during the motion. The content frame has the default layer type unless something else sets it, so each frame replays the drawing of every view inside it, only at a different position. Fragments such as JourneyQueryFragment and JourneyRefundFragment extend this class, so the cost grows with whatever layout each of them puts in that frame.

I want the content rendered once into a hardware layer when the motion starts, composited from that texture while it lasts, and released at rest. Keeping the layer on permanently would be simpler, but it would hold a texture of the content's size for the life of the screen and make every ordinary content update re-render it. I also leave the panel argument alone: the pane may manage layers on its own sliding child, which still has to be checked, whereas the content frame is ours.

The offset decides. At 0.35 the present callback does nothing and the content is redrawn in full; with the change the frame goes to LAYER_TYPE_HARDWARE. At 0.36 on the next frame the type already matches, so no setter runs and the layer is simply reused. At 0.0 or 1.0 the type goes back to LAYER_TYPE_NONE. Comparing with getLayerType before setting matters, because the setter can cause invalidation work even for an unchanged type, and doing that per frame would eat into the gain. Asking the view itself also avoids a separate flag that could go stale when the view is created again.

Two lifecycle details need care. onPanelOpened calls onBackPressed for the shadow view, and that may tear the view down at once, so the layer has to be dropped before that call. And mContentLayout is probably one of the fields cleared on unbind, while an exit animation could still deliver slide callbacks afterwards; an empty method tolerates that, a dereference of a cleared field would not. I therefore keep a private reference to the same frame, assigned next to mContentLayout. Releasing in onPanelOpened and onPanelClosed as well covers a settle whose last slide callback is not exactly at an end value.

The opened check, the Back call and the keyboard hiding keep their order. A layer does clip drawing to the frame's bounds, so content that deliberately draws outside it would look different mid-slide; that is worth a look on the real screens. A test should pin down that an offset of 0.35 gives a hardware layer, that 0.0, 1.0, opened and closed each give none, that two consecutive intermediate offsets set the type only once, and that the layer is already gone when onBackPressed is called.

@@ -30,6 +30,12 @@
     private SlidingPaneLayout slidingPane;
 
     /**
+     * Same view as mContentLayout, kept apart so that slide callbacks arriving after the views are
+     * unbound still have it.
+     */
+    private View slidingContent;
+
+    /**
      * Exposed so subclasses can fill it with their side menu.
      */
     protected FrameLayout sideMenuView;
@@ -42,6 +48,7 @@
         // Set here rather than in BaseFragment, so subclass content goes into the slide layout's
         // content frame.
         mContentLayout = (FrameLayout) slidingPane.findViewById(R.id.content_layout);
+        slidingContent = mContentLayout;
 
         sideMenuView = (FrameLayout) slidingPane.findViewById(R.id.side_menu_view);
 
@@ -115,6 +122,9 @@
 
     @Override
     public void onPanelOpened(View panel) {
+        // Released first, because going back below may tear the view down.
+        setContentLayerType(View.LAYER_TYPE_NONE);
+
         // 主动关闭
         if (mShadowRightView.equals(panel)) {
             // Runs only when the opened panel is the shadow view: it goes back as the Back key
@@ -126,11 +136,21 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-
+        // Between the two rest positions the content only moves, so it is drawn once into a
+        // layer instead of again for every frame.
+        boolean moving = slideOffset > 0f && slideOffset < 1f;
+        setContentLayerType(moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
     }
 
     @Override
     public void onPanelClosed(View panel) {
+        setContentLayerType(View.LAYER_TYPE_NONE);
+    }
 
+    private void setContentLayerType(int layerType) {
+        // Called per frame: setting an unchanged type could still invalidate the view.
+        if (slidingContent.getLayerType() != layerType) {
+            slidingContent.setLayerType(layerType, null);
+        }
     }
 }
